On the tenant details screen, the app bar's offset listener prepares the toolbar's back icon from scratch on every callback. While the header scrolls, the plain icon is fetched and set again for each reported offset. Whenever the offset is 0, the white icon's shadow is created again, even if that icon is already in place. This is wasted main-thread work during a scroll gesture. Offset callbacks that do not move the header between expanded and collapsed should cost next to nothing. Which icon appears at which offset, and how it looks, must stay the same.

The listener registered on `appBarLayout` has two branches, and both do full work on every call. When `verticalOffset < 0` it calls `getDrawable(R.drawable.ic_back)` and assigns the result to `binding.toolBar.navigationIcon`. Otherwise it reads the `elevation_mini` dimension, builds a `ShadowData`, calls `ShadowManager.createShadowToDrawable` and assigns that result. Nothing remembers which icon the toolbar already has.

This matters because `AppBarLayout` reports offsets while the user drags or flings, so the callback runs on the main thread many times per gesture. The icon depends on only one bit of information, namely whether the offset is negative. Almost every callback in a scroll therefore repeats a choice that has already been made. The assignment is not free either: a different `Drawable` instance makes the navigation button swap its image and redraw. The shadow branch is probably the more expensive one, since producing a shadow usually means drawing into a bitmap, but how `ShadowManager` does it still has to be checked.

Take the offsets 0, -12, -80, -12, 0 as an example of a short scroll down and back. The present lines assign `navigationIcon` five times, call `getDrawable` three times and create the shadow twice. With the new lines, the first 0 creates the shadowed icon and sets it, -12 loads the plain icon and sets it, and -80 and the second -12 return at once. The final 0 sets the shadowed icon that already exists. That makes three assignments, one `getDrawable` call and one shadow. If the listener receives 0 three times in a row, the present lines build three shadowed drawables, while the new lines build one and assign it once.

Two things are needed, and neither is enough alone. Remembering the last state in `isHeaderCollapsed` removes the repeated assignments within one state, but a header that moves back and forth around offset 0 would still create a shadow on each return. Keeping the two drawables removes that creation, but every callback would still go through the toolbar's setter. Together they leave a single comparison for an offset that does not change the state. I considered comparing `navigationIcon` with the cached drawable instead of keeping a flag, but that relies on the toolbar returning the very instance it was given, and a flag states the intent more directly.

The flag has to be nullable. If it started as `false`, a first callback with offset 0 would look like no change, and the toolbar would keep whatever icon it had before. With `null` as the initial value, the first callback always sets an icon, whether its offset is 0 or negative. The test stays exactly `verticalOffset < 0`, so -1 still counts as collapsed and 0 as expanded.

Both icons are lazy properties because `getDrawable` and `resources` are only usable once the activity has its context, which is not yet the case when its fields are initialised. Laziness also means that a screen that is never scrolled does not load the plain icon. The offset callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking. The properties belong to the activity instance, so a recreated activity resolves its icons again with its own resources. Reusing an instance is safe here, because each drawable is only ever given to this one toolbar.

One behaviour does become narrower. Today any callback would overwrite a navigation icon that some other code had set, whereas afterwards only a change of state does so. The base class probably does not touch this toolbar's icon, but that is worth a quick check. The click listener that makes the icon act as a back button is set separately and is unaffected.

A test should send the offset sequence above to the listener and check that the icon instance stays the same between -12 and -80. It should also check that the instance at the final 0 is the one from the first 0. A second case should start with a negative offset and expect the plain icon straight away, which pins down the `null` start value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -56,6 +57,30 @@
     private var savedTenantId: Int? = null
 
     /**
+     * Plain back icon for a collapsed header, loaded once on first use.
+     */
+    private val collapsedNavigationIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        getDrawable(R.drawable.ic_back)
+    }
+    /**
+     * White back icon with a shadow for a fully expanded header. The finished drawable is kept, so
+     * the shadow is created only once per activity.
+     */
+    private val expandedNavigationIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ShadowManager.createShadowToDrawable(
+            this,
+            R.drawable.ic_back_white,
+            shadowData = ShadowData(
+                elevation = resources.getDimension(R.dimen.elevation_mini), dx = 1f, dy = 2f
+            )
+        )
+    }
+    /**
+     * Null until the first offset callback, so that callback always sets an icon.
+     */
+    private var isHeaderCollapsed: Boolean? = null
+
+    /**
      * Every emission redraws the list, the header and the chat bar together through updateUI.
      */
     private val tenantDetailsObserver = Observer<TenantDetailsViewData> { t ->
@@ -352,26 +377,25 @@
         // A negative offset means the bar has collapsed, so the plain back icon is used; at offset
         // 0 the bar is fully expanded and a white icon with a shadow stands out against the image
         // pager.
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset < 0) {
-                binding.toolBar.navigationIcon = getDrawable(R.drawable.ic_back)
-            } else {
-                binding.toolBar.navigationIcon = ShadowManager.createShadowToDrawable(
-                    this,
-                    R.drawable.ic_back_white,
-                    shadowData = ShadowData(
-                        elevation = resources.getDimension(
-                            R.dimen.elevation_mini
-                        ), dx = 1f, dy = 2f
-                    )
-                )
-            }
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            updateNavigationIcon(isCollapsed = verticalOffset < 0)
         })
         // The toolbar's navigation icon acts as the back button.
         binding.toolBar.setNavigationOnClickListener { onBackPressed() }
         binding.favoriteImageButton.setOnClickListener {
             viewModel.toggleFavorite(this)
         }
+    }
+
+    /**
+     * Runs for every offset callback during a scroll, so it touches the toolbar only when the
+     * header changes between expanded and collapsed.
+     */
+    private fun updateNavigationIcon(isCollapsed: Boolean) {
+        if (isHeaderCollapsed == isCollapsed) return
+        isHeaderCollapsed = isCollapsed
+        binding.toolBar.navigationIcon =
+            if (isCollapsed) collapsedNavigationIcon else expandedNavigationIcon
     }
 
     private fun setupObservers() {
